The report and analyzed-files tests each find their button by label with their own copy of the same loop. If a label goes missing, the test only fails later with a bare NullPointerException on doClick. Button lookup should be shared, and a missing label should fail with a message naming it.

Two tests look up a button by its label the same way. testReportPage fetches every AbstractButton in the page into a buttons list. It walks that list and keeps the last one whose text is "PDF". testAnalyzedFilesRelativeToggle does the same walk over find(page, AbstractButton.class) for "Relative". In both, the variable starts as null. If no button carries the label, nothing stops the test at the lookup. The next line calls doClick or isEnabled on null. The failure then shows up as a NullPointerException, and nothing in it says which label was expected.

I want one static helper next to find and type, the other page-driving helpers. It takes the container and the label and returns the matching button. It keeps the current rule that the last match wins, so which button each test gets stays the same. Before returning, it calls assertNotNull with a message naming the label. I considered a generic lookup that would also cover the report file-name field, which is found by its text "Report". JTextField and AbstractButton share no getText type, though, so a shared helper would need a reflective or callback-based accessor. That is more machinery than one extra loop is worth. I keep the helper to buttons only.

The buttons list in testReportPage serves only the PDF loop, so it goes away. The fields list stays because the name lookup still uses it. In the relative test, the lookup still happens after list.setSelectedIndex(1), so the enabled check sees the same state as before.

For a page that has a "PDF" radio, the report test gets exactly the same button as today, and every existing assertion runs unchanged. If a future ReportPanel renames that choice to "Pdf", the current code ends in a NullPointerException at pdf.doClick(). The new code fails at the lookup with the message "no button PDF". This tightens the check and loosens nothing.

@@ -93,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * @return the last button in the page that shows that text; the test fails if there is none
+	 */
+	private static AbstractButton button(Container container, String text) {
+		AbstractButton result = null;
+		for (AbstractButton button : find(container, AbstractButton.class)) {
+			if (text.equals(button.getText())) {
+				result = button;
+			}
+		}
+		assertNotNull("no button " + text, result);
+		return result;
+	}
+
 	@Test
 	public void testCoveragePage() {
 		CoverageEditPanel page = add(new CoverageEditPanel(settings));
@@ -128,13 +142,7 @@
 		settings.setSetting(SettingKey.REPORT_COVERAGE_CSVSEP, "");
 		ReportPanel page = add(new ReportPanel(settings));
 		List<JTextField> fields = find(page, JTextField.class);
-		List<AbstractButton> buttons = find(page, AbstractButton.class);
-		AbstractButton pdf = null;
-		for (AbstractButton button : buttons) {
-			if ("PDF".equals(button.getText())) {
-				pdf = button;
-			}
-		}
+		AbstractButton pdf = button(page, "PDF");
 		// Choosing PDF turns REPORT_PDF on and REPORT_TXT off in a single change; with CSV not
 		// chosen, the empty CSV separator does not block it.
 		pdf.doClick();
@@ -161,12 +169,7 @@
 		JList<?> list = find(page, JList.class).get(0);
 		assertEquals(2, list.getModel().getSize());
 		list.setSelectedIndex(1);
-		AbstractButton relative = null;
-		for (AbstractButton button : find(page, AbstractButton.class)) {
-			if ("Relative".equals(button.getText())) {
-				relative = button;
-			}
-		}
+		AbstractButton relative = button(page, "Relative");
 		assertTrue(relative.isEnabled());
 		assertFalse(relative.isSelected());
 		// Entry 1 is tests.txt, stored absolute by Fixture, so the button starts unselected. The
